The badge reader list always shows one reader per row, however wide the window is. On a tablet, or a phone in landscape, each reader is stretched across the full width and few fit on screen, so finding the right one takes needless scrolling.

Wide windows should show readers side by side, in up to three columns, each at least 360dp wide, keeping the given order from left to right, then down. There should never be more columns than readers. Narrower windows keep today's single column. The layout should follow rotation and resizing, and picking a reader must work as before.

The screen has one job: show a list of badge readers and let the user tap one. Today the recycler gets a `LinearLayoutManager` built with nothing but the activity, which means a vertical list with one item per row. Nothing in that setup looks at the available width, so a 1280dp tablet window gets the same arrangement as a 411dp phone, with every row stretched and most of it probably blank.

The cause is simply the choice of layout manager, so that is where I want to act. `GridLayoutManager` comes from the same recyclerview library, and it is a subclass of `LinearLayoutManager`. With a span count of one it lays items out as a plain vertical list, which lets me use a single manager for every width. Choosing between two managers at run time would mean swapping them when the window changes, and a swap throws away the layout state that a span count change can keep.

For the width I use `screenWidthDp` from the current `Configuration`. It describes the window the app actually has, in density-independent units, so a split-screen half of a tablet is treated as the narrow space it is. Measuring the recycler itself would be more exact, but its width is not known while the view is still being set up, and I would need a layout listener and a second pass. If the list ever shares the window with another pane, this choice has to be revisited.

A column needs at least 360dp, which is a common phone width, so a reader row should never get less room than it probably has on a small phone now. The count is an integer division, so 411dp gives 411 / 360 = 1 and the phone in portrait looks as it does today. A landscape phone at 891dp goes from one column to two. A 1280dp tablet goes from one to three. At exactly 720dp the answer is two, and at 719dp it is still one.

I cap the count at three. A 1440dp window has room for four columns by division alone, but scanning for one reader across four short columns is not clearly easier than across three, and the cap keeps very large desktop-style windows from turning into a wall of cells. The minimum width and the cap both go into named constants next to `READER_LIST`, so they are easy to tune.

The number of readers matters as well. With a single reader on a 1280dp window, three columns would squeeze it into the left third and leave the rest empty. Limiting the columns to the size of `readerList` gives one column there, so the row keeps the full width it has today, and two readers share the width in halves. A list of five in two columns still ends with a half-filled row, which I accept, since stretching the last item would make it look special for no reason.

The lower bound needs care, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. Three situations would produce zero: a window narrower than 360dp, an undefined `screenWidthDp`, which is reported as 0, and an empty list. A final `Math.max(1, ...)` covers all of them. The `readerList` field also has no initial value, so I count a null list as zero readers instead of calling `size()` on it. How the adapter copes with a null list is a separate matter that I leave alone.

Rotation and resizing reach the fragment in two ways. If the activity is recreated, the view is set up afresh and the count is computed from the new configuration. If the activity handles the change itself, the fragment only hears about it through `onConfigurationChanged`, so I override that and update the span count on the existing manager. The callback can arrive before any view has been created, hence the null check on the manager. Using `newConfig` there avoids any doubt about whether the resources have already been refreshed.

Picking a reader stays untouched. The adapter is still built from the same `readerList` and still navigates back from its callback, and `newInstance` keeps its signature, so `NavigationManager` goes on passing the list as it does now. The grid fills each row from left to right before moving down, which preserves the order of the list. One thing still has to be checked on a device: the item layout should take the full width of its cell. It probably does, since it already has to fill a row.

A test should pin the column count at its edges: 359, 360, 719, 720, 1080 and 1440dp with a long list should give 1, 1, 1, 2, 3 and 3. The same 1080dp with zero, one and two readers should give 1, 1 and 2. A fragment test should also send a configuration change from 411dp to 891dp and expect the span count to move from one to two on the same manager, and then tap an item in the second column to confirm that the matching reader is the one handed over.

@@ -1,11 +1,12 @@
 package com.ixvivik.insidetesla.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvivik.insidetesla.R;
@@ -22,8 +23,20 @@
 
 
     private static final String READER_LIST = "readerList";
+
+    /**
+     * The least width, in dp, that a column of readers may have
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * The most columns that are shown, however wide the window is
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private ArrayList<ReaderWithVisualState> readerList;
     private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
 
     public static BadgeReaderListFragment newInstance(ArrayList<ReaderWithVisualState> readerList) {
         BadgeReaderListFragment fragment = new BadgeReaderListFragment();
@@ -71,6 +84,22 @@
         super.onResume();
     }
 
+    /**
+     * Adapts the number of columns when the window is rotated or resized
+     * without the activity being recreated
+     *
+     * @param newConfig The configuration that is now in effect
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before the view has been created
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
     public void setViews(View view) {
         recycler = view.findViewById(R.id.itemRecycler);
 
@@ -78,7 +107,8 @@
     }
 
     /****************************************************************************************
-     * Creates the Adapter and sets the listeners for RecyclerView
+     * Creates the Adapter and sets the listeners for RecyclerView.
+     * The readers are laid out in as many columns as suit the window width
      */
     public void setListeners() {
         BadgeReaderRecyclerAdapter recyclerAdapter = new BadgeReaderRecyclerAdapter(readerList,
@@ -89,8 +119,25 @@
                 navigationManager.navigateBack(getActivity());
         });
 
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(screenWidthDp));
+
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Works out how many columns of readers to show. There are never more columns
+     * than readers, so that a short list still fills the whole width.
+     *
+     * @param screenWidthDp The width of the window in dp
+     * @return The number of columns, at least 1
+     */
+    private int getColumnCount(int screenWidthDp) {
+        int fittingColumns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        int readerCount = readerList == null ? 0 : readerList.size();
+
+        return Math.max(1, Math.min(fittingColumns, readerCount));
     }
 
 
